The undo popup reads and writes its date with the device's default locale. The stored "yyyy-MM-dd HH:mm:ss" form is meant to be fixed, but on a device set to a language with its own numerals, such as Arabic or Persian, the date returned on confirm can come back in those digits. The caller then records the undo under a string that no longer matches the form the rest of the app stores and compares.

Separately, the visible label picks its pattern from the app's resource locale but takes month names from the device default. That can mix languages, for example an English pattern with Korean month names.

The returned date should always use the stored form, whatever language the device uses, and the label should be in one consistent language.

Both places in onCreate and the confirm listener build their formatter as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). The pattern is the stored form that the class documentation promises for SELECTED_DATE and POPUP_RESULT_DATE. The locale argument, though, decides which digit characters SimpleDateFormat writes. On Android it also decides which digits the parser expects. Under a default locale whose number system is not Latin, Persian for instance, formatting selectedDate gives the same shape of string written in Persian digits. The pattern letters are right, but the characters are not what a database column of "yyyy-MM-dd HH:mm:ss" strings holds. GoalDetailsActivity takes this string and writes a record of the opposite sign at that date. A per-day sum that groups or compares on the stored text would then probably miss the undo record.

Take an example on a device set to Persian, with the extra "2024-04-03 00:00:00" and a confirm. The parse may well still succeed, because ICU tends to accept ASCII digits. The format, however, returns the date in Persian numerals rather than "2024-04-03 00:00:00". With a fixed Locale.US on both sides, the result is exactly "2024-04-03 00:00:00", the same string that came in. The existing comment in the confirm listener already relies on that round trip. On an English device both versions give the same output, so nothing changes for the common case or for the existing activity test, which probably runs under an English default.

I pin the locale rather than, say, formatting the parts by hand with String.format, for two reasons. The code already expresses the stored form as a SimpleDateFormat pattern on both sides. And String.format with the default locale has the same digit problem. I put the pattern and the locale into two private constants, DB_DATE_PATTERN and DB_DATE_LOCALE. The parse and the format then cannot drift apart, and the reason for the fixed locale is written down in a comment beside them.

Both constants are private, so nothing another class refers to changes. SELECTED_DATE, POPUP_RESULT_DATE and POPUP_RESULT_MEMO keep their names and values. The result extras keep their meaning, and only their digits become reliably ASCII. The fallback behaviour stays as it is: selectedDate starts as now, and a ParseException still resets it to now.

The label has a related mix-up, and I treat it as part of the same locale handling. setDateLabel reads currentLocale from the resource configuration and picks "MMM d, yyyy", "yyyy년 M월 d일" or "d MMM, yyyy" from its language. It then formats with Locale.getDefault(), and the comment there admits the month names come from a different locale than the pattern. The two can differ whenever the app's resources resolve to a language other than the process default. When they do, an app showing English resources on a device whose default is Korean formats "MMM d, yyyy" with Korean month symbols and prints "4월 3, 2024" instead of "Apr 3, 2024".

Formatting with currentLocale makes the pattern and the month names agree and gives "Apr 3, 2024". For the Korean branch the pattern has only numeric fields and literal text, so the result is the same under either locale, apart from digit shapes. For the fallback branch, a French resource locale yields "3 avr., 2024" instead of whatever the device default's abbreviation happens to be.

The label keeps using the locale's own digits on purpose, since it is for display. The comment at the top of setDateLabel already says the result always uses the stored form, and that becomes strictly true now. I rewrite the comment above the label formatter, which would otherwise be false, and extend the confirm listener's comment to explain the fixed locale.

A test should set the default locale to one with non-Latin digits, such as "fa" or "ar-EG". It should launch the popup with SELECTED_DATE "2024-04-03 00:00:00", click confirm, and assert that POPUP_RESULT_DATE equals that exact string. A second test without the extra should check that the returned string matches the ASCII pattern of four digits, a dash, two digits and so on. For the label, a test can set the resource configuration to English with a Korean default locale and assert that textSelectedDate shows "Apr 3, 2024".

@@ -46,6 +46,14 @@
     public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
 
     /**
+     * Pattern of the stored form, used both to read SELECTED_DATE and to write POPUP_RESULT_DATE.
+     * The locale is fixed rather than taken from the device, so the digits are always ASCII and
+     * the string keeps the form that the rest of the app reads back, whatever language is set.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale DB_DATE_LOCALE = Locale.US;
+
+    /**
      * The moment the undo is recorded at; onCreate sets it before any button can be pressed.
      */
     Date selectedDate;
@@ -74,7 +82,8 @@
         selectedDate = new Date();
         String date = getIntent().getStringExtra(SELECTED_DATE);
         if(date != null) {
-            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Read with the same fixed pattern and locale that confirm writes with.
+            SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_PATTERN, DB_DATE_LOCALE);
             try {
                 selectedDate = dbDateFormat.parse(date);
             } catch (ParseException e) {
@@ -129,9 +138,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the SELECTED_DATE parse, so a date that came in returns as the
-                // same string; a current-time date loses its milliseconds.
-                SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // Same pattern and locale as the SELECTED_DATE parse, so a date that came in returns
+                // as the same string; a current-time date loses its milliseconds. The fixed locale
+                // keeps the digits ASCII even when the device language uses other numerals.
+                SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_PATTERN, DB_DATE_LOCALE);
 
                 Intent intent = new Intent();
                 intent.putExtra(POPUP_RESULT_DATE, dbDateFormat.format(selectedDate));
@@ -157,9 +167,9 @@
             dateFormat = "d MMM, yyyy";
         }
 
-        // Month names come from the default locale, while the pattern came from the resource
-        // locale above.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Month names and digits come from the same resource locale that chose the pattern, so an
+        // English label never gets, say, Korean month names when the device default differs.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, currentLocale);
         textSelectedDate.setText(sdf.format(selectedDate));
     }
 
